getRelativePath only gives a relative result when the target lies below the base path. For a neighbour it falls back to the full path, so /srv/lib/x.js seen from /srv/app stays /srv/lib/x.js, which ties output to one machine's layout.

Callers should be able to ask getRelativePath, with a file path or a string, for a result that climbs with ".." where needed, here ../lib/x.js. Asked this way, a path relative to itself is ".". Targets that climbing cannot reach, such as another drive, still give the full string. Existing calls must keep their results.

The description of getRelativePath states the limit plainly: the result is relative only if the child lies below the current object, and otherwise it is the platform neutral string of the child. The comment inside adds that a path relative to itself also gives the full string. That is a sound default, but it leaves no way to express a neighbour, although ".." components are enough to describe one.

A concrete case is base /srv/app and child /srv/lib/x.js. As component lists these are "", "srv", "app" and "", "srv", "lib", "x.js". The child is not below the base, so today the answer is /srv/lib/x.js. With climbing allowed, the first two components match, one base component is left to step out of, and two child components remain, so the answer becomes ../lib/x.js. For a child /srv/app/a/b.js nothing is left to climb and the result is a/b.js, the same as the plain call gives.

I want this to be opt-in. The project and call graph code already call the one-argument form, and some of it probably relies on getting a full path back for anything outside the root. So I give getRelativePath a second, boolean parameter, allowParentSteps, on both the FilePath and the String form. Passing false simply goes to the existing method, so there is one definition of the old behaviour. Changing the default instead would be shorter, but it would silently alter what those callers write out.

The central quantity is the number of leading components two paths share. getCommonRoot already works this out inside its loop: it cuts the running list to the shorter length, then cuts again at the first mismatch. I could call getCommonRoot with the two paths and ask for the length, but that builds a whole FilePath just to obtain an integer. I prefer to pull the count into a small private helper and let getCommonRoot use it too. For /a/b/c and /a/b/d the helper returns 3, counting the empty first component, and the running list is cut to /a/b exactly as now. I keep the check that cuts only when the count is smaller than the list, so no needless view is stacked on a view.

Not every pair can be joined by climbing. C:/a and D:/b share nothing, and ../D:/b would be nonsense; the same goes for an absolute path against a relative one. When the shared count is zero and either side starts at a root, the full string of the child is the only honest answer. The instance isAbsolutePath only looks for an empty list or an empty first component, so it does not recognise a drive. My check therefore hands the first component plus a slash to the static isAbsolutePath, which covers both "" and "C:", and it treats an empty list as rooted, in line with the instance method.

Two relative paths that share nothing are fine: from a/b to c/d the result is ../../c/d. The exception is a base whose unshared part itself contains "..". From ../x to a, one would have to know the name of the directory that ".." left, and the path does not carry it. That case also falls back to the child's full string, which here is a.

Identical paths need their own answer. There is nothing to climb and nothing to descend into, so joining would give an empty string, which is easy to misread as a missing value. I return "." instead, before any root check, so that even two empty paths give it. This differs from the one-argument form, so the description has to say so, and the existing description should point to the new form.

Tests should pin the neighbour, the parent (/srv/app to /srv gives ".."), the same path, a descendant, two drives, absolute against relative, and the ".." base. They should also check that passing false matches the one-argument call, and that getCommonRoot still gives its results for differing, nested and single paths. A useful extra property is that whenever a climbing result is produced, FilePath.mk(base, result) equals the child.

@@ -193,6 +193,21 @@
         return true;
     }
 
+    private boolean startsAtRoot() {
+        // The added slash lets the string check recognize both the empty marker component and a
+        // bare drive such as "C:".
+        return pathComponents.isEmpty() || isAbsolutePath(pathComponents.get(0) + "/");
+    }
+
+    private static int commonPrefixLength(List<String> a, List<String> b) {
+        int max = Math.min(a.size(), b.size());
+        int i = 0;
+        while (i < max && a.get(i).equals(b.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
     /**
      * Narrows a running prefix of components with each path in turn. /a/b/c and /a/b/d give /a/b,
      * and an empty collection gives a path with no components.
@@ -204,18 +219,10 @@
             if (resultComponents == null) {
                 resultComponents = new ArrayList<String>(components);
             } else {
-                int commonLength = Math.min(resultComponents.size(), components.size());
-                // Cuts to the shorter length first so the index loop below stays within both
-                // lists.
+                int commonLength = commonPrefixLength(resultComponents, components);
                 if (commonLength < resultComponents.size()) {
                     resultComponents = resultComponents.subList(0, commonLength);
                 }
-                for (int i = 0; i < commonLength; i++) {
-                    if (!resultComponents.get(i).equals(components.get(i))) {
-                        resultComponents = resultComponents.subList(0, i);
-                        break;
-                    }
-                }
             }
         }
         if (resultComponents == null) {
@@ -226,7 +233,8 @@
 
     /**
      * Returns the path of 'child' relative to the current object if 'child' lies below it.
-     * Otherwise returns the platform neutral string of 'child'.
+     * Otherwise returns the platform neutral string of 'child'. The form with allowParentSteps can
+     * also reach a 'child' that lies elsewhere.
      */
     public String getRelativePath(FilePath child) {
         // isChildOf needs a strictly longer path, so asking for a path relative to itself also
@@ -242,6 +250,34 @@
 
     public String getRelativePath(String child) {
         return getRelativePath(new FilePath(child));
+    }
+
+    /**
+     * With allowParentSteps, a 'child' outside the current object is reached through leading ".."
+     * components, and a 'child' equal to the current object gives ".". A 'child' that such steps
+     * cannot reach still gives its platform neutral string.
+     */
+    public String getRelativePath(FilePath child, boolean allowParentSteps) {
+        if (!allowParentSteps) {
+            return getRelativePath(child);
+        }
+        if (this.pathComponents.equals(child.pathComponents)) {
+            return ".";
+        }
+        int common = commonPrefixLength(this.pathComponents, child.pathComponents);
+        List<String> toLeave = this.pathComponents.subList(common, this.pathComponents.size());
+        // Different roots have no path between them, and a ".." in this path cannot be undone
+        // because the name of the directory it left is unknown.
+        if ((common == 0 && (this.startsAtRoot() || child.startsAtRoot())) || toLeave.contains("..")) {
+            return child.getPlatformNeutralString();
+        }
+        List<String> steps = new ArrayList<String>(Collections.nCopies(toLeave.size(), ".."));
+        steps.addAll(child.pathComponents.subList(common, child.pathComponents.size()));
+        return StringUtil.join(steps, "/");
+    }
+
+    public String getRelativePath(String child, boolean allowParentSteps) {
+        return getRelativePath(new FilePath(child), allowParentSteps);
     }
 
     public boolean isChildOf(FilePath root) {
